The JPEG encoder can only record a plain rotation in the Exif orientation. Front-camera frames are mirrored, and there is no way to say so: viewers show them flipped relative to the preview. Callers need a way to mark an image as horizontally mirrored so the orientation tag combines the flip with the rotation. Existing calls must keep producing exactly the same bytes.

Today `encode` turns the crop into ARGB, compresses it with Bitmap, and places a fixed APP1 segment after the start-of-image marker. The only variable byte in that segment is the orientation value `o`. It comes from a ternary chain that maps rotation 90 to 6, 180 to 3, 270 to 8, and anything else to 1. Those four values cover only the unmirrored half of the Exif orientation table. Exif also defines 2, 4, 5 and 7 for images that must be flipped horizontally and then rotated. A front-facing sensor usually delivers a mirror image, so a caller has no way to ask viewers to undo the flip. It would have to mirror the pixels itself, which the encoder gives it no hook to do.

I want a `mirrored` flag next to `rotation`, used only to pick the orientation value. I could flip the pixels in the conversion loop by reading `crop.right - 1 - x` instead of `crop.left + x`. But that rewrites the image, and it still leaves the rotation to Exif, so the result would mix two conventions. Recording the flip in the tag matches how rotation is already handled, and it costs nothing per pixel. The pixel loop and the APP1 layout stay as they are. Only the value written at the orientation slot differs.

The mapping follows the Exif definitions. Mirror horizontally with no rotation is 2. Mirror and rotate 180 is 4, which is the same as flipping vertically. Mirror and rotate 270 clockwise is 5, a transpose. Mirror and rotate 90 clockwise is 7. Checking 90 on a W×H image: flipping sends (x, y) to (W-1-x, y), and a clockwise quarter turn then sends that to (H-1-y, W-1-x). That is the anti-diagonal flip, which matches 7. For rotations outside 90, 180 and 270, the unmirrored path keeps returning 1, as the present comment promises. The mirrored path falls back to 2, treating the rotation as 0 in the same way.

The one caller passes four arguments, so the four-argument `encode` stays and delegates with `mirrored` false. It keeps its signature and its `EncodingException` contract. With rotation 90 and no mirroring, both today and afterwards `o` is 6 and the orientation byte in APP1 is 0x06. The output for every existing call is therefore byte-for-byte identical. With the new overload, rotation 90 and `mirrored` true give `o` = 7, and rotation 0 mirrored gives 2. The comment above the mapping must now describe both tables, because the current wording only covers the unmirrored case.

A test should run both overloads over the same small image. It should compare the byte at the orientation position, where the high byte is 0 and the next byte is `o`, for rotations 0, 90, 180, 270 and -90, with and without mirroring. The expected values are 1, 6, 3, 8, 1 and 2, 7, 4, 5, 2. The test should also check that everything outside that byte is identical between the two paths.

@@ -18,6 +18,16 @@
      * records rotation as orientation.
      */
     public static byte[] encode(CameraImage image, Rect crop, int quality, int rotation) throws EncodingException {
+        return encode(image, crop, quality, rotation, false);
+    }
+
+    /**
+     * Encodes the crop of a YUV_420_888 image as a JPEG at quality, with an Exif segment that
+     * records rotation as orientation; when mirrored is true, the orientation also tells viewers
+     * to flip the image horizontally, as front-facing cameras need.
+     */
+    public static byte[] encode(CameraImage image, Rect crop, int quality, int rotation, boolean mirrored)
+            throws EncodingException {
         CameraImage.Plane[] planes = image.getPlanes();
         int w = crop.width(), h = crop.height();
         int[] argb = new int[w * h];
@@ -45,9 +55,15 @@
         if (!done) {
             throw new EncodingException("JPEG encoding failed", null);
         }
-        // Rotation 90 gives 6, 180 gives 3 and 270 gives 8; any other rotation, 0 or -90 included,
-        // gives 1.
-        int o = rotation == 90 ? 6 : rotation == 180 ? 3 : rotation == 270 ? 8 : 1;
+        // Unmirrored, rotation 90 gives 6, 180 gives 3 and 270 gives 8; any other rotation, 0 or
+        // -90 included, gives 1. Mirrored, the flip comes first: 90 gives 7, 180 gives 4, 270
+        // gives 5 and any other rotation gives 2.
+        int o;
+        if (mirrored) {
+            o = rotation == 90 ? 7 : rotation == 180 ? 4 : rotation == 270 ? 5 : 2;
+        } else {
+            o = rotation == 90 ? 6 : rotation == 180 ? 3 : rotation == 270 ? 8 : 1;
+        }
         // APP1: "Exif", big-endian TIFF header, one IFD entry: orientation (0x0112), SHORT, 1 value.
         byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, (byte) o, 0, 0, 0, 0, 0, 0};
